The weather test maps two stations to areas, 992576099 to Dragsvik and the tested station to Hella. Only the second station is ever used. Nothing checks that a type 21 report naming one mapped station leaves another mapped station unnamed. A mix-up where any aid to navigation name unlocks every mapped station, or one station's name or area ends up on another's output, would pass unnoticed.

The test should send a type 21 for the other mapped station before the real station is named. It should confirm that the station's MetHyd message still produces no UDP text and no MQTT message. It should also confirm that the later output never carries the other station's name or area.

The test starts one harness for the whole class. Its `WEATHER_STATION_MAP` setting is the literal string "992576099:Dragsvik;" plus `STATION` plus ":Hella". The single test method first sends `METHYD31` with no type 21 at all. It sleeps 1500 ms and asserts that both the UDP collector and the `public/weather_at_location` topic are empty. It then sends a type 21 naming `STATION` "HELLA WX", followed by `METHYD31`. It expects a text that starts with "area; Hella\naton; HELLA WX\nmmsi; " and a WeatherAtLocation carrying the same aton name and area. `METHYD11` follows, and the test ends by asserting exactly two texts.

The Dragsvik entry only appears in the setting string. No assertion depends on it. So the map could be read wrongly in several ways and this test would not notice. The client might treat any type 21 as the naming event. It might key the name by the station's area instead of its MMSI. It might attach the most recently named aton to every MetHyd sender. The "nothing before naming" check only covers the case where no type 21 has arrived at all.

The most direct way to close the gap uses the same harness. Before `STATION` is named, I send `aton(OTHER_STATION, "DRAGSVIK WX")` together with `METHYD31`. I then require the same silence as before: the collector is empty and no weather_at_location message exists. The test sends `METHYD31` twice before naming this way, so I rewrite the closing comment. It will say that neither early `METHYD31` was dispatched later, and the count still has to be 2.

I keep this inside the existing method rather than adding a second `@Test`. JUnit does not promise method order, and the harness is static. Once `STATION` has been named, a later `METHYD31` is expected to produce text. A separate test that sent the other station's type 21 and then expected silence would pass or fail depending on which method ran first. A second harness with its own map is not an option either, because weather text always goes to UDP port 21799 and the first harness already listens there. Placing the new step between the two existing phases keeps the order fixed.

The "sleep then assert nothing" block would now appear twice. I move it into a small static helper next to `aton`, with the sleep, the `isEmpty` check on `regSystem.items` (with `regSystem.all()` as the message) and the check on `h.messages`. The existing silence check then reads the same as the new one, and the 1500 ms wait is defined in one place. The helper declares `throws Exception` like the test method, since `ClientHarness.sleep` is already called from a method that does.

For readability I give the other MMSI a name, `OTHER_STATION`, and build the map string from it. "992576099:Dragsvik;" and `OTHER_STATION + ":Dragsvik;"` produce exactly the same characters, because int-to-string concatenation in Java has no padding or separators. The setting the client parses is therefore unchanged.

Next, the positive half. After `STATION` is named and the first text and WeatherAtLocation arrive, the existing `startsWith` check already pins the area and aton lines to Hella and HELLA WX. It does not rule out the other station's name or area appearing later in the message. I add assertions that neither `text` nor `wal` contains "DRAGSVIK" or "Dragsvik". For the `METHYD11` WeatherAtLocation, the current check covers only the area and longitude. I add the same `"aton_name":"HELLA WX","area":"Hella"` check used for the first message, so the name is confirmed on both MetHyd kinds. The serialisation order of those two fields was already relied on a few lines earlier, so this adds no new assumption.

Here is what the new step gives, in two cases. With correct behaviour, the Dragsvik type 21 followed by `METHYD31` from 992576001 leaves `regSystem.items` empty and the topic empty. Later, the HELLA WX naming produces the text starting "area; Hella\naton; HELLA WX\nmmsi; 992576001\n". If the client wrongly accepted any type 21 as naming, `METHYD31` would already produce a text after the Dragsvik report. The helper's `isEmpty` assertion would fail and print `regSystem.all()`. Today nothing fails in that situation, because no such report is ever sent.

The final `assertEquals(2, regSystem.items.size())` still holds in the correct case. Texts arrive only for the `METHYD31` sent after naming and for `METHYD11`. A type 21 on its own produced no text before either, as the existing count of two already shows. The one remaining assumption is that the harness's collector keeps items across the whole method, which the existing final count probably relies on too.

@@ -12,6 +12,8 @@
 class WeatherTest {
 
     static final int STATION = 992576001;
+    /** Another mapped station (area Dragsvik); it is named here but never sends MetHyd messages */
+    static final int OTHER_STATION = 992576099;
     /** Type 8 DAC 1 / FI 31 and FI 11 from STATION (as in ReportFactoryTest): wind 12 kn, and 7 kn */
     static final String METHYD31 = "!AIVDM,1,1,,A,8>jV20@0Gh:4R1fDS5s7QQ9rg`0000000000000000000000000000000000,0*60";
     static final String METHYD11 = "!AIVDM,1,1,,A,8>jV20@0Bv5DL=vLw0kRQi8:2P000000000000000000000000000000000,2*74";
@@ -22,7 +24,7 @@
     @BeforeAll
     static void start() throws Exception {
         h = new ClientHarness(17220).set("WEATHER_DATA_DISPATCH_TO_REG_SYSTEM", true).set("MQTT_SEND_WEATHER", true)
-                .set("WEATHER_STATION_MAP", "992576099:Dragsvik;" + STATION + ":Hella").mqtt();
+                .set("WEATHER_STATION_MAP", OTHER_STATION + ":Dragsvik;" + STATION + ":Hella").mqtt();
         // No zones; only weather is exercised.
         h.areas();
         // Port 21799 is where weather text is sent.
@@ -43,15 +45,25 @@
         return ClientHarness.sentences("AIVDM", bits + "0".repeat(272 - bits.length()));
     }
 
+    /** Waits a while and asserts that neither UDP text nor WeatherAtLocation has been sent */
+    static void assertNothingSent() throws Exception {
+        ClientHarness.sleep(1500);
+        assertTrue(regSystem.items.isEmpty(), regSystem.all());
+        assertTrue(h.messages("public/weather_at_location").isEmpty());
+    }
+
     @Test
     void metHydOfANamedStationIsDispatchedWithItsArea() throws Exception {
         // no type 21 has named the station yet: nothing is sent
         h.send(METHYD31);
         // Before a type 21 names the station, a MetHyd message must produce neither UDP text nor
         // MQTT.
-        ClientHarness.sleep(1500);
-        assertTrue(regSystem.items.isEmpty(), regSystem.all());
-        assertTrue(h.messages("public/weather_at_location").isEmpty());
+        assertNothingSent();
+
+        // A type 21 naming another mapped station does not name STATION: its MetHyd message
+        // still produces nothing.
+        h.send(aton(OTHER_STATION, "DRAGSVIK WX"), METHYD31);
+        assertNothingSent();
 
         // The type 21 goes first, so the station has its name when the MetHyd message arrives.
         h.send(aton(STATION, "HELLA WX"), METHYD31);
@@ -62,13 +74,17 @@
         // Wind direction 245 and latitude 60.25 are the values ReportFactoryTest decodes from
         // METHYD31.
         assertTrue(wal.contains("\"wind_direction\":245.0") && wal.contains("\"latitude\":60.25"), wal);
+        // Naming the other station first must not lend STATION its name or area.
+        assertTrue(!text.contains("DRAGSVIK") && !text.contains("Dragsvik"), text);
+        assertTrue(!wal.contains("DRAGSVIK") && !wal.contains("Dragsvik"), wal);
 
         h.send(METHYD11);
         // The text carries raw units: -33.5 degrees x 60000 = -2010000.
         regSystem.waitFor("area; Hella\naton; HELLA WX\nmmsi; " + STATION + "\nlatitude; -2010000\n", 5000);
         wal = h.waitMessage("public/weather_at_location", "\"average_wind_speed\":7.0", 5000);
         assertTrue(wal.contains("\"area\":\"Hella\"") && wal.contains("\"longitude\":-70.75"), wal);
-        // Two texts: the METHYD31 sent before naming was never dispatched later.
+        assertTrue(wal.contains("\"aton_name\":\"HELLA WX\",\"area\":\"Hella\""), wal);
+        // Two texts: neither METHYD31 sent before STATION was named was dispatched later.
         assertEquals(2, regSystem.items.size());
     }
 }
